The connector's service URLs are built by gluing the configured host and a relative path together as plain strings, and the result is wrong for perfectly sensible inputs. A path given without a leading slash ends up fused onto the host name. A host with several trailing slashes, or with stray whitespace or a line break from the XML, gives a broken URL. A host made only of slashes fails with a confusing "no protocol" error instead of saying that no host is configured. URL building should tolerate these variations and always put exactly one slash between the host and the path.

Today getUrl first rejects a blank host with a MalformedURLException whose text is "No ims4-connector host configured". It then takes CFG.host, removes a single trailing slash if there is one, and returns new URL(host + wsdlPath). setEndpointAddress passes its address straight through getUrl, so both the WSDL location and the endpoint address depend on this one concatenation.

The weak point is that the join assumes too much about both halves. It works only when the path starts with exactly one slash and the host ends with at most one slash and carries no surrounding whitespace. Nothing checks either assumption, and a mismatch does not fail. It quietly produces a different URL.

The worst case is a path without a leading slash. With a host of http://name:8080 and a path of "echo", the present code builds http://name:8080echo. That one fails loudly because the port is no longer numeric. With a host of http://name it builds http://nameecho, a syntactically valid URL pointing at a different machine. Under the new lines the same inputs give http://name:8080/echo and http://name/echo.

The host side has similar problems. The value comes from an XML file that people edit by hand. A host written as http://name/ims4// loses only one slash and joins to http://name/ims4//echo. A host element whose text is followed by a newline and indentation is not blank, so it passes the isBlank check. The endsWith("/") test then looks at the whitespace rather than the slash, and the whitespace ends up in the middle of the URL. new URL trims only the ends of the whole spec, so that whitespace stays inside the host or path part. A host of just "/" is also not blank. It is stripped to an empty string, and new URL("/echo") then fails with a "no protocol" message that says nothing about the real cause.

I want getUrl to normalise both halves and then join them with exactly one slash. For the host, I trim surrounding whitespace and strip every trailing slash, not just one. If nothing is left, I throw the same MalformedURLException with the same "No ims4-connector host configured" text as the blank check, because an empty host is the same configuration fault. Callers that catch MalformedURLException see the same type and message they already handle.

For the path, a null or blank value yields the host unchanged. With a null path the present code appends the literal text "null". With a blank path the result already ends up as the host, because new URL trims trailing whitespace, so nothing changes there. Otherwise I trim the path, drop any leading slashes and join it to the host with a single "/". A path of "/" then still gives the host plus a trailing slash, exactly as today, and "/echo" gives host plus "/echo", also exactly as today.

One case needs care. A path that starts with "?" or "#", such as "?wsdl" against a host that already names the service, should not get a slash in front of it. Adding one would turn http://name/svc?wsdl into http://name/svc/?wsdl, which is a different resource on many servers. So a query or fragment is appended as it stands, which matches what plain concatenation does today.

I considered fixing this once at load time by normalising CFG.host inside loadCfg. That covers only the host half. The path half is supplied per call by setEndpointAddress and getUrl callers and has to be handled at join time anyway. Doing both in getUrl keeps the logic in one place and leaves the loaded Config exactly as X2O produced it. That matters because Config's fields are public and may be read elsewhere.

I also considered resolving the path against the host with the two-argument URL constructor. Relative resolution drops the host's last path segment when the host has no trailing slash, so http://name/ims4 plus "echo" would become http://name/echo. It also treats a path with a leading slash as absolute and discards the host's context path entirely. Both break a host with a context path, which is clearly meant to be supported. A small explicit join is more predictable.

The helpers stay private, and getUrl and setEndpointAddress keep their signatures. In the test that uses them, getUrl("/echo") and setEndpointAddress(port, "/echo") produce exactly the URL they produce now for any host without extra trailing slashes or whitespace. setAuthentication is untouched because it has nothing to do with addresses. I also refresh the file header, the comment on the host field and the comment in setEndpointAddress so they describe the join as it now behaves.

A few edge cases remain. Whitespace inside the host, rather than around it, is left alone and will still make new URL reject the value or produce an odd URL. Guessing a repair there would be worse than failing. A host that is only a scheme, such as "http://", loses its slashes and is still unusable. It was unusable before too, and with "/echo" it joined to http://echo, naming the path as the host. A host without a scheme still fails with "no protocol", because adding a default scheme would be a new setting rather than a fix.

Tests should pin down the join matrix against a fixed host. Host with no, one and several trailing slashes, crossed with paths that have no, one and several leading slashes, should always give exactly one slash between them. A host with trailing newline and indentation should produce the same URL as the clean value. A path of "?wsdl" should append with no slash. A path of "/" should keep its trailing slash. A null path should give the bare host. A host of "/" or "//" should throw with the "No ims4-connector host configured" message. Because CFG is loaded once from a fixed relative file, these cases are probably easiest to cover by running the test with a prepared configuration file. The join itself could be reached through getUrl with different configurations in separate runs.

For a concrete comparison, take a host value of http://name/ims4// followed by a newline. With the path "echo" the present code keeps the newline and all the slashes. Because the value ends in whitespace rather than a slash, it strips nothing and appends "echo" after the newline. Under the new lines the host becomes http://name/ims4 and the result is http://name/ims4/echo. With the path "/echo" and the clean host http://name/ims4/, both versions give http://name/ims4/echo.

@@ -1,6 +1,7 @@
 /*
  * Reads connector settings from an XML file once, at class load, and uses them to build service
  * URLs and to prepare CXF client proxies for calls. getUrl joins the configured host with a path,
+ * putting exactly one slash between them however either side is written,
  * and setEndpointAddress points a JAX-WS port at that URL. setAuthentication adds tenant, user and
  * password SOAP headers, HTTP Basic credentials and an optional TLS host-name check override to
  * the port's CXF client. All methods share the one Config; if loading fails, host stays null and
@@ -48,6 +49,10 @@
 
     public static class Config {
     	
+        /**
+         * Base address of the connector, with scheme and an optional context path. Surrounding
+         * whitespace and any number of trailing slashes are ignored when service URLs are built.
+         */
         public String host;
 
         /**
@@ -79,22 +84,61 @@
         }
     }
 
+    /**
+     * Builds a service URL from the configured host and a path relative to it. The two are joined
+     * with exactly one slash whether or not the host ends with slashes and whether or not the path
+     * starts with one. A null or blank path yields the host itself.
+     */
     public static URL getUrl(String wsdlPath) throws MalformedURLException {
     	if (org.apache.commons.lang.StringUtils.isBlank(CFG.host))
     		throw new MalformedURLException("No ims4-connector host configured");
 
-        String host = CFG.host;
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-
-        return new URL(host + wsdlPath);
+        String host = stripTrailingSlashes(CFG.host.trim());
+    	if (host.isEmpty())
+    		throw new MalformedURLException("No ims4-connector host configured");
+
+        return new URL(appendPath(host, wsdlPath));
     }
 
     public static void setEndpointAddress(Object port, String address) throws MalformedURLException {
         BindingProvider provider = (BindingProvider) port;
-        // The address is a path relative to the configured host, not a full URL.
+        // The address is a path relative to the configured host, not a full URL; a leading slash
+        // is optional, as getUrl puts exactly one slash between host and path.
         provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl(address).toExternalForm());
+    }
+
+    /**
+     * Removes every trailing slash, not only the last one, so that a host written with a doubled
+     * slash at the end still yields its plain form.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Appends a path to a host that has no trailing slash, with exactly one slash between them.
+     * A null or blank path yields the host unchanged, and a path that starts with a query or a
+     * fragment is appended as it stands so that it stays attached to the host's own path.
+     */
+    private static String appendPath(String host, String path) {
+        if (org.apache.commons.lang.StringUtils.isBlank(path)) {
+            return host;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return host + trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + trimmed.substring(start);
     }
 
     /**
